The avatar popup's constructor wires up its three tappable children by hand. Each of camera, gallery and the dismiss area gets its own lookup line and then its own listener line. The result is six nearly identical statements. Adding a fourth choice, or changing how a choice is hooked up, means touching two separate spots and keeping them in step.

I want each child to be looked up and routed to the popup's click handling in one place. Behaviour for the login, order-list and profile screens must stay the same: the same labels, the same callbacks, and the same dismiss on tapping the third view.

Right now the constructor does two passes over the same three ids. First it calls contentView.findViewById for R.id.camera, R.id.gallery and R.id.view, casting the first two to TextView and storing all three in fields. Then it calls setOnClickListener(this) on each of the three fields. The lookup and the registration belong together: every child the popup finds is a child whose taps must reach onClick. The code still states them separately. Nothing ties a new id in the first pass to a line in the second, so it is easy to add a view and forget its listener. The result would be a choice that silently does nothing when tapped.

The comment above those lines already describes the pairing. It says each view with those ids gets a click listener straight away. The code should say the same thing once per view, not once per step.

I will give the class a small private helper that takes the content view and an id. It finds the child, registers the popup as its click listener and returns the child. The constructor then reads as three assignments, and each names an id exactly once. The helper returns a plain View, and the constructor keeps its existing casts to TextView for camera and gallery. That matches the file's current style, which casts at the call site. It also avoids a generic method with an unchecked cast, which this file does not use anywhere.

I am not touching onClick, setFirst, setSecond, getInstance or cropUri. The switch in onClick is already the single place where ids map to actions, and it stays keyed on the same three ids. The fields camera, gallery and view remain. setFirst and setSecond still write to camera and gallery, and the field names are private anyway. The public surface is unchanged: getInstance, the constructor signature, setListener, the interface and AVATAR_PATH. So the callers keep working as they are. These are the login screen relabelling the choices to reset password and contact support, and the order-list and profile screens using the default layout.

Consider the normal case first: inflating popview_avatar with all three ids present. Today camera and gallery become TextViews, view becomes the dismiss area, and all three have the popup as their click listener. Afterwards the fields hold the same objects and the same three listeners are set. A tap on R.id.camera still calls listener.startCamera(), and a tap on R.id.view still calls dismiss().

Now a layout missing R.id.gallery. Today findViewById returns null, the field is null, and the constructor throws a NullPointerException at gallery.setOnClickListener. Afterwards the same null comes back inside the helper, and the NullPointerException is thrown at child.setOnClickListener during the second call. Either way construction fails, so the failure still happens before any popup is shown.

There is one ordering difference worth noting. The current code finds all three views before registering any listener. The new code finds and registers camera fully before it looks at gallery. If R.id.camera turned out not to be a TextView, today the ClassCastException fires before any listener is set. Afterwards camera has already received the listener when the cast throws. Since the constructor aborts in both cases and the half-built popup is never returned, nothing outside can observe the difference.

I will update the constructor comment so it describes the helper's role instead of the two steps. A test should inflate the real layout, pass it through getInstance, and check two things. Performing a click on each of the camera and gallery children must reach a recording SetAvatarListener exactly once. Clicking the view child must leave the popup not showing. A second case should confirm that setFirst and setSecond still change the text of the children with those ids.

@@ -52,15 +52,21 @@
 	
 	public MyPopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
-		// The layout must contain views with the ids camera, gallery and view, since each one gets
-		// a click listener straight away.
-		camera = (TextView) contentView.findViewById(R.id.camera);
-		gallery = (TextView) contentView.findViewById(R.id.gallery);
-		view = contentView.findViewById(R.id.view);
-		
-		camera.setOnClickListener(this);
-		gallery.setOnClickListener(this);
-		view.setOnClickListener(this);
+		// The layout must contain views with the ids camera, gallery and view; bindClick looks each
+		// one up and routes its taps to onClick straight away.
+		camera = (TextView) bindClick(contentView, R.id.camera);
+		gallery = (TextView) bindClick(contentView, R.id.gallery);
+		view = bindClick(contentView, R.id.view);
+	}
+	
+	/**
+	 * Finds the child with the given id and makes this popup its click listener, so every view the
+	 * popup looks up is also a view whose taps reach onClick.
+	 */
+	private View bindClick(View contentView, int id){
+		View child = contentView.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 	
 	/**
